The recent-orders strip on the mine tab can show orders that no longer exist. When the latest order reply comes back empty, such as after deleting the last order, or when the user signs out, the strip is only hidden. The previous orders stay in memory and in the list adapter. A later failed order request then brings those old cards back, and after sign-out the previous account's orders stay on screen until the tab reloads. Whenever there is nothing to show, the strip should really be empty, not just hidden.

The order strip keeps its data in two places. One is the `orderList` field and the other is `orderListAdapter`. `refreshMyOrderList` fills both only in its non-empty branch. There it clears `orderList`, adds the new items, calls `initData(false)`, appends the list and notifies the adapter. The empty branch does none of that. It only hides `rvOrderItem` and shows `llGoShopping`, so whatever the last non-empty reply delivered stays in both places.

That stale state matters because `showError` decides what to show by looking at `orderList`. With a user id present, it shows the strip whenever `orderList` is not empty. Take a user with one order O1 who deletes it. `delete` reloads the list, the reply is empty, and the strip hides. But `orderList` is still [O1] and the adapter still holds O1. The next reload comes from `onResume`, `setUserVisibleHint` or a `PayDimssEvent`. If that reload fails, `showError` sees a non-empty `orderList`, makes the strip visible again, and the deleted O1 card reappears with live action buttons.

Signing out has the same weakness, and it is worse. `loginOut` resets the nickname, tag and avatar and calls `toDeposit`, but it never touches the strip. Say user A had orders A1 and A2. After sign-out, those cards stay visible on the tab until a reload path runs. The signed-out branches of `onResume`, `setUserVisibleHint` and `closeOrder` then only hide the views, so `orderList` keeps A1 and A2. If user B signs in and B's first list request fails, `showError` finds `orderList` non-empty and shows A's orders under B's account.

The cause is the same in every case. "Nothing to show" is handled by changing visibility instead of emptying the data. So I want one private routine that does the whole job. It clears `orderList`, resets the adapter using the same `initData(false)`, `appendData`, `notifyDataSetChanged` sequence the non-empty branch already uses, and then hides `rvOrderItem` and shows `llGoShopping`. I am reusing that sequence on purpose. `refreshMyOrderList` already relies on `initData(false)` followed by `appendData` to replace the adapter contents without duplicating cards, so `initData(false)` probably resets the adapter's items. Appending the now-empty `orderList` after it leaves the adapter empty. I call no adapter method the file does not already call in that way.

The routine then replaces every place that currently only hides the strip because no orders apply. Those are the empty branch of `refreshMyOrderList`, the signed-out branch of `showError`, and the signed-out else branches of `onResume`, `setUserVisibleHint` and `closeOrder`. `loginOut` also calls it right after `toDeposit`, so the previous account's cards disappear at sign-out rather than at the next resume. Its comment has to say that the order strip is emptied too. The remaining `showError` branch, signed in with an empty `orderList`, already hides the views. It gives the same result either way, so I leave it as it is.

I considered changing only `showError` so it never trusts `orderList`, for example by always hiding the strip on error. But that would throw away a legitimate behaviour. A transient failure while valid orders are on screen should keep them visible, and the present code deliberately does that. The fault is not in how `showError` reads `orderList`. The fault is that `orderList` is allowed to be wrong. Fixing the source keeps `showError` meaningful.

The routine dereferences `orderListAdapter`, which is created in `initOrderView` during `init`. The paths that now call it already dereference `rvOrderItem` or, in `loginOut`, other bound views at the same point, and those views are bound in the same setup. So I add no new failure mode. If `setUserVisibleHint` ever arrives before the views exist, it would already fail on `rvOrderItem` today. The non-empty branch of `refreshMyOrderList`, the sign-in path and the presenters' requests stay untouched. The mine header, `toDeposit` and `mineClass` handling are unaffected.

Here is the delete example again under the new lines. User has O1, deletes it, and the reply is empty. `orderList` becomes empty and the adapter holds nothing. A following failed reload reaches `showError` with a user id and an empty `orderList`, so the go-shopping prompt stays and O1 never returns. For the sign-out example, the `LoginOutEvent` now empties A1 and A2 immediately and the prompt appears. If B's first request then fails, `showError` again finds `orderList` empty and shows the prompt instead of A's cards.

A test should pin down three things. First, after `refreshMyOrderList` with a non-empty list and then an empty one, both `orderList` and the adapter are empty. Second, a subsequent `showError` with a stored user id leaves `rvOrderItem` gone and `llGoShopping` visible. Third, delivering a `LoginOutEvent` while orders are displayed leaves the strip hidden with no items. It is also worth checking the unchanged case. A non-empty reply followed by `showError` while signed in must still keep the strip visible with the same cards.

Nothing a caller sees changes apart from the corrected display. The bound click targets `setting`, `enterMyOderActivity`, `setBtGoShopping` and `enterPersonalInfoActivity` keep their names and behaviour. All the added logic is private to the fragment.

@@ -484,11 +484,13 @@
     @Subscribe
     public void loginOut(LoginOutEvent event) {
         // Resets the nickname, tag and avatar to their logged-out look, then toDeposit redraws the
-        // membership section for whatever user id is now stored.
+        // membership section for whatever user id is now stored. The order strip is emptied as
+        // well, so the previous account's orders neither stay on screen nor come back later.
         nicknameTv.setText(R.string.no_login);
         tag.setText(R.string.login_out_tag);
         Glide.with(getContext()).load(R.drawable.head_icon_default).into(headIcon);
         toDeposit();
+        clearOrderStrip();
     }
 
     private void initUserInfoView(UserResponse response) {
@@ -551,8 +553,9 @@
     @Override
     public void refreshMyOrderList(List<OrderListResponse> list) {
         if (CheckUtil.isEmpty(list)) {
-            rvOrderItem.setVisibility(View.GONE);
-            llGoShopping.setVisibility(View.VISIBLE);
+            // An empty reply also drops the orders kept from the last load, so neither the
+            // adapter nor showError can bring back cards that no longer exist.
+            clearOrderStrip();
         } else {
             rvOrderItem.setVisibility(View.VISIBLE);
             llGoShopping.setVisibility(View.GONE);
@@ -564,12 +567,25 @@
         }
     }
 
+    /**
+     * Empties the cached order list and the adapter, then hides the strip behind the go-shopping
+     * prompt. Used whenever there is no order to show, so stale cards never outlive the reply or
+     * the session they came from.
+     */
+    private void clearOrderStrip() {
+        orderList.clear();
+        orderListAdapter.initData(false);
+        orderListAdapter.appendData(orderList);
+        orderListAdapter.notifyDataSetChanged();
+        rvOrderItem.setVisibility(View.GONE);
+        llGoShopping.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void showError(int code, String errorMsg) {
         String userId = PreferenceModel.instance().getUserId();
         if (TextUtils.isEmpty(userId)) {
-            rvOrderItem.setVisibility(View.GONE);
-            llGoShopping.setVisibility(View.VISIBLE);
+            clearOrderStrip();
         } else if (CheckUtil.isEmpty(orderList)) {
             rvOrderItem.setVisibility(View.GONE);
             llGoShopping.setVisibility(View.VISIBLE);
@@ -630,8 +646,7 @@
             minePresenter.getTrialOrder();
             minePresenter.getLatelyOrderList();
         } else {
-            rvOrderItem.setVisibility(View.GONE);
-            llGoShopping.setVisibility(View.VISIBLE);
+            clearOrderStrip();
         }
         // Runs before the network replies come back, so the header first shows cached data and is
         // redrawn later by getUserInfoSuccess.
@@ -651,8 +666,7 @@
                 minePresenter.getTrialOrder();
                 minePresenter.getLatelyOrderList();
             } else {
-                rvOrderItem.setVisibility(View.GONE);
-                llGoShopping.setVisibility(View.VISIBLE);
+                clearOrderStrip();
             }
         }
     }
@@ -878,8 +892,7 @@
             minePresenter.getTrialOrder();
             minePresenter.getLatelyOrderList();
         } else {
-            rvOrderItem.setVisibility(View.GONE);
-            llGoShopping.setVisibility(View.VISIBLE);
+            clearOrderStrip();
         }
         UserResponse userResponse = UserHelper.getUserResponse();
         if (!CheckUtil.isEmpty(userResponse)) {
